Map calls made on GoogleMapView before the map has finished loading are silently lost: markers never appear and camera moves are ignored. Only the initLocation location survives. Callers should be able to use the view straight away. Every map call made while loading should take effect once the map arrives, in the order it was made and before the prepared listener is told. The initLocation location takes its turn in that order and is shown only once, even if loadMap is called again. Showing early markers must not fail because the view has no size yet. onMapDestroy should discard calls still waiting.

Loading the map is asynchronous: loadMap calls getMapAsync, and mGMap stays null until onMapReady stores the GoogleMap. Every map operation reaches the map through mGMap or mCurrentMarker with a null-safe call, and both are null during loading, so an operation requested then evaluates to nothing. No exception is thrown and no result is returned, so the caller cannot tell that the marker or camera move was dropped.

The one exception is initLocation. It stores a MapMarker in mCurrentLocation, and onMapReady passes that marker to displayLocation before it notifies the listener. This shows that calls during loading were expected, but the remedy covers a single kind of call. Even a direct displayLocation call before the map is ready is lost, because only initLocation fills the field.

Take addMarkers with A at (10, 20) and B at (12, 24), followed by moveCurrentMarker(11, 22), both while the map is loading. Today addMarkers builds its options and bounds, but each mGMap?.addMarker does nothing and mCurrentMarker ends up null. moveCurrentMarker then finds no marker to move. When the map arrives, it shows no markers at all.

With the new behaviour the same two calls wait. On arrival the map gets A and B with their own icons, the camera moves to bounds from (10, 20) to (12, 24), and A is added again with the selected icon as mCurrentMarker. The waiting move then sets that third marker to (11, 22). This is what the two calls produce on a map that is already ready.

I considered extending the mCurrentLocation approach with one field per operation, such as a stored marker list and a stored camera position. That loses the order between calls, and order matters here: removeMarkers before addMarker means something different from removeMarkers after it. A list of functions that each take a GoogleMap keeps the order without any special cases. Each operation also needs only one body, whether it runs now or later.

So I add whenMapReady, which runs an operation immediately if mGMap is set and otherwise appends it to mPendingOperations. In onMapReady I store the map, run the waiting operations, and only then call onMapPrepared. The listener therefore still runs after the initial location is applied, and now also after everything else that was requested early. On a ready map each operation still runs synchronously within the call.

The initial location has to join the same queue. If I kept the separate replay, it would run either before or after all the waiting operations, and one of the two possible call orders would come out wrong. Take initLocation(10, 20) followed by moveCamera(30, 40) during loading. Today the map animates towards (10, 20) at zoom 15 and the later move is lost. With the queue the animation starts first and moveCamera then centres on (30, 40), so the last request wins, as it does on a ready map.

This makes mCurrentLocation redundant, and removing it has one visible effect. Today a second loadMap leads to another onMapReady, which animates to the stored location again even if the user has moved away. With the queue emptied on the first arrival, a later callback finds nothing to replay. The listener is still notified each time, because that call is unchanged.

The riskiest part is the camera move in addMarkers. newLatLngBounds with only a padding needs the map to have been laid out, and it throws IllegalStateException otherwise. The callback may well arrive before the first layout, so replaying addMarkers there could turn a silently ignored call into a crash. The overload that takes an explicit width and height works before layout. I use it with the display size when the view's width or height is 0, and I keep the padding of 50 in both cases.

The display size is only an approximation. If the view turns out much smaller than the screen, the camera can be somewhat too close and an outer marker may fall outside the view. Waiting for layout would be more exact, but it would either delay the listener or let the bounds move overtake later camera calls. A view that is never laid out would also never finish preparing. I prefer the approximation, and a view that already has a size gets the same camera update as today.

Deferring an operation also means its inputs are read later. A caller could reuse or clear its list between addMarkers and the map's arrival, so addMarkers copies the list before queuing. The copy is shallow, so a MapMarker that changes in the meantime would be drawn with its new values. MapMarker is probably a plain value, but that still has to be checked. Moving the drawing into its own function also means that marker icons are no longer created before there is a map to put them on.

displayLocation catches and drops every exception from its map calls. The try block has to move inside the queued operation, because a try around the queuing alone would protect nothing when the operation runs later in onMapReady. removeMarkers and release also go through whenMapReady, so a clear that is requested early removes the markers requested before it and leaves those requested afterwards. onMapDestroy empties the queue, since nothing waiting there has a use once the view is destroyed.

The public signatures and constructors stay as they are, so the factory that creates the view with new GoogleMapView(context) is unaffected. One usage does need checking. A caller that adds its markers during loading and again inside onMapPrepared, to work around the lost calls, would now see them twice. A caller that adds them only in the listener sees no difference.

Tests should pin down the order first: with a fake map, operations requested before onMapReady reach it in call order, and onMapPrepared comes after them. They should check that the A and B example ends with three markers, the selected one at (11, 22), and that a second onMapReady repeats no operation. Other useful cases are addMarkers on a view of size 0, a list that the caller clears after the call, an empty list, and onMapDestroy before the map arrives. Calls on a ready map should still take effect before they return.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Maps MapView behind the MapView2 interface: lifecycle calls are forwarded to the
  * underlying view, and MapMarker values become Google markers and camera moves. loadMap starts the
- * asynchronous map request. Until its callback stores the GoogleMap, every map operation goes
- * through a null-safe call and does nothing. A location given to initLocation is kept and replayed
- * once the map arrives, and the prepared listener is told after that. addMarkers keeps a handle to
- * one marker so that moveCurrentMarker can reposition it later.
+ * asynchronous map request. Until its callback stores the GoogleMap, every map operation waits in a
+ * queue. Once the map arrives the queue is run in call order, and the prepared listener is told
+ * after that. addMarkers keeps a handle to one marker so that moveCurrentMarker can reposition it
+ * later.
  */
 package com.dorvolor.map.google
 
@@ -35,25 +35,26 @@
     private var mMapPreparedListener: MapPreparedListener? = null
     private var mGMap: GoogleMap? = null
 
-    private var mCurrentLocation: MapMarker? = null
+    /**
+     * Map operations requested before the map is ready, in call order.
+     */
+    private val mPendingOperations = mutableListOf<(GoogleMap) -> Unit>()
     private var mCurrentMarker: com.google.android.gms.maps.model.Marker? = null
     /**
-     * The stored location is handed to displayLocation before the listener is notified, so a
-     * location set by initLocation while the map was loading is not lost.
+     * The waiting operations run before the listener is notified, so whatever was requested while
+     * the map was loading has been applied when the listener is called.
      */
     private val mMapReadyCallback = object: OnMapReadyCallback {
         override fun onMapReady(googleMap: GoogleMap) {
             mGMap = googleMap
-            mCurrentLocation?.let {
-                displayLocation(it)
-            }
+            runPendingOperations(googleMap)
             mMapPreparedListener?.onMapPrepared(this@GoogleMapView)
         }
     }
 
     /**
-     * The map operations below act only after the callback passed here has fired, so this has to
-     * be called for markers and camera moves to take effect.
+     * The map operations below wait until the callback passed here has fired, so this has to be
+     * called for markers and camera moves to take effect.
      */
     override fun loadMap(mapSource: Int) {
         getMapAsync(mMapReadyCallback)
@@ -72,6 +73,8 @@
     }
 
     override fun onMapDestroy() {
+        // Operations still waiting for the map have no use once the view is destroyed.
+        mPendingOperations.clear()
         onDestroy()
     }
 
@@ -80,32 +83,44 @@
     }
 
     override fun moveCamera(lat: Double, lng: Double) {
-        mGMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-    }
-
-    /**
-     * This acts only on the marker kept by addMarkers. Before addMarkers is called, or after it
-     * gets an empty list, mCurrentMarker is null and the call does nothing.
+        whenMapReady { googleMap ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        }
+    }
+
+    /**
+     * This acts only on the marker kept by addMarkers and does nothing while there is none. Before
+     * the map is ready the move waits, so that it follows an addMarkers call made earlier.
      */
     override fun moveCurrentMarker(lat: Double, lng: Double) {
-        mCurrentMarker?.setPosition(LatLng(lat, lng))
+        whenMapReady {
+            mCurrentMarker?.setPosition(LatLng(lat, lng))
+        }
     }
 
     override fun addMarker(marker: MapMarker) {
         val latLng = LatLng(marker.latitude, marker.longitude)
-        mGMap?.let { googleMap ->
+        whenMapReady { googleMap ->
             val markerOption = MarkerOptions()
             markerOption.position(latLng)
             markerOption.title(marker.address)
             markerOption.icon(BitmapDescriptorFactory.fromResource(marker.iconRes))
             googleMap.addMarker(markerOption)
-        }
-        // Each call centres the camera on the new marker at zoom 15, so after several calls the
-        // last marker decides the view.
-        mGMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            // Each call centres the camera on the new marker at zoom 15, so after several calls the
+            // last marker decides the view.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        }
     }
 
     override fun addMarkers(markers: List<MapMarker>) {
+        // The caller may change its list while the map is still loading, so a copy is drawn.
+        val markersToDraw = markers.toList()
+        whenMapReady { googleMap ->
+            drawMarkers(googleMap, markersToDraw)
+        }
+    }
+
+    private fun drawMarkers(googleMap: GoogleMap, markers: List<MapMarker>) {
         // The first marker is added once more with the selected icon and kept as the current marker
         var currentMarkerOption: MarkerOptions? = null
         if (markers.isNotEmpty()) {
@@ -125,7 +140,7 @@
             markerOption.position(latLng)
             markerOption.title(mapMarker.address)
             markerOption.icon(BitmapDescriptorFactory.fromResource(mapMarker.iconRes))
-            mGMap?.addMarker(markerOption)
+            googleMap.addMarker(markerOption)
             builder.include(markerOption.position)
         }
         // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
@@ -134,44 +149,72 @@
             val bounds = builder.build()
             // The 50 is the padding in pixels around the bounds, which keeps the outermost markers
             // away from the edge of the view.
-            mGMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50))
+            // Without a size of its own, newLatLngBounds throws IllegalStateException until the
+            // view has been laid out, so the display size is used in that case.
+            val cameraUpdate = if (width > 0 && height > 0) {
+                CameraUpdateFactory.newLatLngBounds(bounds, 50)
+            } else {
+                val metrics = resources.displayMetrics
+                CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 50)
+            }
+            googleMap.moveCamera(cameraUpdate)
         }
         // For [A, B] the map ends up with three markers: A and B with their own icons, then A
         // again with DrawableRes.selectedMarker, and only that last one is kept in mCurrentMarker.
         currentMarkerOption?.let {
-            mCurrentMarker = mGMap?.addMarker(it)
+            mCurrentMarker = googleMap.addMarker(it)
         }
     }
 
     override fun removeMarkers() {
-        mGMap?.clear()
+        whenMapReady { it.clear() }
     }
 
     override fun displayLocation(locationMarker: MapMarker) {
-        try {
-            // Gestures are re-enabled on every call. Any exception from these map calls is caught
-            // and dropped, so displayLocation never throws to its caller.
-            mGMap?.uiSettings?.setAllGesturesEnabled(true)
-            val latLng = LatLng(locationMarker.latitude, locationMarker.longitude)
-            mGMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-        }catch (e: Exception) { }
+        whenMapReady { googleMap ->
+            try {
+                // Gestures are re-enabled on every call. Any exception from these map calls is
+                // caught and dropped, so none reaches the caller or onMapReady.
+                googleMap.uiSettings.setAllGesturesEnabled(true)
+                val latLng = LatLng(locationMarker.latitude, locationMarker.longitude)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            }catch (e: Exception) { }
+        }
     }
 
     /**
      * This is not part of MapView2, so callers must hold this concrete type to reach it.
      */
     fun release() {
-        mGMap?.clear()
-    }
-
-    /**
-     * The location is stored so onMapReady can replay it. If the map is already ready the camera
-     * animates now; otherwise displayLocation does nothing until the map arrives.
+        whenMapReady { it.clear() }
+    }
+
+    /**
+     * If the map is already ready the camera animates now; otherwise the location waits in the
+     * queue and is shown in its turn when the map arrives.
      */
     override fun initLocation(lat: Double, lng: Double) {
-        mCurrentLocation = MapMarker(lat, lng)
-        mCurrentLocation?.let {
-            displayLocation(it)
-        }
+        displayLocation(MapMarker(lat, lng))
+    }
+
+    /**
+     * Runs the operation now if the map is ready, otherwise keeps it for onMapReady.
+     */
+    private fun whenMapReady(operation: (GoogleMap) -> Unit) {
+        val googleMap = mGMap
+        if (googleMap != null) {
+            operation(googleMap)
+        } else {
+            mPendingOperations.add(operation)
+        }
+    }
+
+    /**
+     * The queue is emptied here, so another onMapReady after a second loadMap repeats nothing.
+     */
+    private fun runPendingOperations(googleMap: GoogleMap) {
+        val operations = mPendingOperations.toList()
+        mPendingOperations.clear()
+        operations.forEach { it(googleMap) }
     }
 }
